A screen that shows the open-account card cannot tell what a tap on its button did. The tap may open the configured page, ask for confirmation, send the user to login, or silently do nothing because there is no current activity to ask on. The screen needs to know this to record the funnel or to react to the dead end. Let whoever builds the card optionally be told which of these happens, just before it happens, and also when the user accepts the confirmation. Cards built without asking for this must behave exactly as today.

The button on an open-account card carries its whole behaviour in a click listener that is built inside `forStatus`. For `ReviewStepBase.Pending` the listener reads `openAccountUrl` and passes it to `RouteNavigator.navigate`. For `Done` it picks between a confirmation dialog, the same kind of navigation, and `LoginHelper.login()`. The choice depends on `shouldConfirmOpenAccount()` and `canOpenAccount()` at the moment of the click, so nobody can know it when the card is built.

Today that choice never leaves the listener. `forStatus` takes a context, a status and a sub-content string, and it returns a card, so the code that asks for the card has no way to learn what a tap led to. A caller could evaluate the two protocol checks itself, but it would then duplicate their order. It would still miss the confirm button, because that action sits inside the dialog call.

The worst case is the confirmation branch without a current activity. The code takes `currentActivity` from `ActivityStackManager`, and if that is null the branch falls through with no dialog, no navigation and no login. From the outside this looks just like a tap that was never handled. I don't want to invent a fallback here, because going straight to the URL would skip a confirmation that the protocol says is required. Making the dead end known to the caller is the honest improvement.

So I add an optional callback to `forStatus`, called `onClickPath`, which receives a value of a new enum, `ClickPath`. The values are `OpenAccountPage`, `ConfirmationDialog`, `ConfirmationAccepted`, `ConfirmationUnavailable` and `Login`. An enum suits this better than a string or a boolean, because the set of paths is small and closed, and a caller can handle it in a `when` that the compiler checks. The names follow the capitalised style of `Pending` and `Done`.

I considered letting callers wrap the finished card's click listener instead. A wrapper would learn only that a click happened, which is the part the caller can already observe, and not which branch ran. I also considered one callback per path, but that would give `forStatus` five extra parameters for what is really one question. A single function with one argument keeps the signature readable, and it can be passed as a trailing lambda.

The callback runs just before the path it names is taken, and this order is deliberate. Navigation and login probably move the user to another screen, so a caller that records the step should do so while its own screen is still in front. It also keeps `handleOpenAccount(activity)` as the last expression of the `confirmAction` lambda, so the value that lambda yields is the same as now. The price is that a callback that throws stops the path, so the comment on `forStatus` should say clearly that it is called first.

Take a `Done` card where `shouldConfirmOpenAccount()` returns true and an activity is present. Now a click shows the dialog, confirming calls `handleOpenAccount(activity)`, and the builder of the card hears nothing. With the callback the click reports `ConfirmationDialog` and then shows the dialog. Confirming reports `ConfirmationAccepted` and then calls `handleOpenAccount(activity)`. If `currentActivity` is null instead, today's click has no effect at all, while the new one still opens nothing but reports `ConfirmationUnavailable`.

Take another `Done` card where `shouldConfirmOpenAccount()` and `canOpenAccount()` both return false. The click goes to `LoginHelper.login()` both before and after the change, and the only difference is that `Login` is reported first. If `canOpenAccount()` returns true, the report is `OpenAccountPage`, followed by navigation to the configured URL. A `Pending` click also reports `OpenAccountPage`, since it ends in the same `navigate` call. The caller passes the status itself, so it can already tell the two apart and needs no separate value.

Cancelling the dialog is not reported. The dialog call takes a `confirmAction`, and I would have to check whether `DialogManager` offers a matching hook for the left button and for dismissal. Guessing at one is not worth the risk. A caller can still read a `ConfirmationDialog` without a later `ConfirmationAccepted` as a confirmation that was not given, and the enum's comment should state this so that nobody waits for a third value.

Compatibility rests on the default value. `OpenAccountItemMapper` builds its card through `forStatus`, and with `onClickPath` placed last and defaulting to an empty lambda that call compiles as it is and gets the same card behaviour. I prefer the empty lambda to a nullable function type because each branch can then simply call it. `OpenAccountStatusFragment` sets `subContent` on the button after the card is built, and the callback has nothing to do with that property.

The callback is captured by the click listener, so it lives as long as the card does. A caller that captures a fragment or a view in it keeps that object reachable through the card. That is probably harmless when the same screen owns the list, and it needs no handling here. Comments have to follow the behaviour too: the remark that the branch without an activity does nothing at all becomes false once that branch reports something, so it must say that only the callback runs.

A test should click each listener and compare the recorded paths with the action taken. `Pending` gives exactly `OpenAccountPage`. `Done` gives one case each for the dialog, the direct navigation, the login and the missing activity, and the last of these must also show that neither navigation nor login happens. The confirm case should pin the sequence `ConfirmationDialog`, `ConfirmationAccepted`, with the second recorded before `handleOpenAccount` is called. One more case should build a card without the callback and check that a click still navigates.

@@ -4,7 +4,8 @@
  * Callers go through forStatus, which picks the button text and listener for Pending or Done and
  * hands them to the private create to assemble the card. The listeners do their work at click
  * time. Pending always routes to the configured open-account URL. Done checks the user protocol in
- * order: confirmation dialog, direct navigation, or login.
+ * order: confirmation dialog, direct navigation, or login. Each listener also names the path a
+ * click takes to the optional onClickPath callback of forStatus, just before taking it.
  */
 package app.account.review
 
@@ -47,6 +48,40 @@
     )
 
     /**
+     * The path a click on the open-account button takes, as reported to the onClickPath callback
+     * of forStatus. A click reports exactly one path, except that ConfirmationDialog is followed
+     * by ConfirmationAccepted if the user confirms. Cancelling or dismissing the dialog is not
+     * reported.
+     */
+    enum class ClickPath {
+        /**
+         * The user is routed to the configured open-account URL.
+         */
+        OpenAccountPage,
+
+        /**
+         * The user is asked for confirmation before anything else happens.
+         */
+        ConfirmationDialog,
+
+        /**
+         * The user confirmed the dialog, and opening the account goes on from there.
+         */
+        ConfirmationAccepted,
+
+        /**
+         * A confirmation is required but there is no current activity to ask on, so the click
+         * leads nowhere.
+         */
+        ConfirmationUnavailable,
+
+        /**
+         * The user is sent to login.
+         */
+        Login
+    }
+
+    /**
      * The only way to build a card, since the constructor is private.
      */
     companion object Factory {
@@ -102,8 +137,17 @@
         /**
          * Used as an expression with no else branch, so Pending and Done must cover every
          * ReviewStepBase value or this will not compile.
-         */
-        fun forStatus(context: Context, status: ReviewStepBase, btnSubContent: String): OpenAccountCard {
+         *
+         * onClickPath is called on each click, before the listener takes the path it names, so
+         * the caller still runs ahead of any navigation, dialog or login. It is kept by the
+         * button's listener for as long as the card lives. By default the path is ignored.
+         */
+        fun forStatus(
+            context: Context,
+            status: ReviewStepBase,
+            btnSubContent: String,
+            onClickPath: (ClickPath) -> Unit = {}
+        ): OpenAccountCard {
             return when (status) {
                 // Pending ignores btnSubContent and always gives the button an empty sub-content.
                 ReviewStepBase.Pending -> {
@@ -117,6 +161,7 @@
                             // The URL is read from AppConfig on each click rather than when the
                             // card is built, so a later config change is picked up.
                             val host = AppConfig.getInstance().openAccountUrl
+                            onClickPath(ClickPath.OpenAccountPage)
                             RouteNavigator.navigate(host, view.context)
                         }
                     )
@@ -135,9 +180,10 @@
                             if (MiddlewareManager.userProtocol.shouldConfirmOpenAccount()) {
                                 // Ask for confirmation on the current screen before continuing
                                 val activity = ActivityStackManager.getInstance().currentActivity
-                                // With no current activity, this branch does nothing at all: no
-                                // dialog, no navigation and no login.
+                                // With no current activity, this branch only reports that to the
+                                // callback: no dialog, no navigation and no login.
                                 if (activity != null) {
+                                    onClickPath(ClickPath.ConfirmationDialog)
                                     // Only the confirm action calls handleOpenAccount; cancelling
                                     // or dismissing the cancelable dialog leads to no open-account
                                     // call.
@@ -148,18 +194,25 @@
                                         leftButton = activity.getString(StringResourceIds.cancel),
                                         rightButton = activity.getString(StringResourceIds.confirm),
                                         confirmAction = { _: Context, _: DialogView ->
+                                            onClickPath(ClickPath.ConfirmationAccepted)
                                             MiddlewareManager.mineProtocol.handleOpenAccount(activity)
                                         }
                                     ).apply { setCancelable(true) }.show()
+                                } else {
+                                    // The required confirmation is not skipped; the caller decides
+                                    // how to react to the dead end.
+                                    onClickPath(ClickPath.ConfirmationUnavailable)
                                 }
                             } else if (MiddlewareManager.userProtocol.canOpenAccount()) {
                                 // Users allowed to open an account skip the dialog and go straight
                                 // to the configured URL.
                                 val url = AppConfig.getInstance().openAccountUrl
+                                onClickPath(ClickPath.OpenAccountPage)
                                 RouteNavigator.navigate(url, view.context)
                             } else {
                                 // With neither confirmation required nor permission granted, the
                                 // user is sent to login instead.
+                                onClickPath(ClickPath.Login)
                                 LoginHelper.login()
                             }
                         }
